When changing the payment password, once the old password has been accepted, pressing the title bar's back arrow or the device back key closes the whole screen. A user who wants to re-enter the old password, or who reached the second step by mistake, has to leave and start over. Back should instead return to the old-password step with a cleared field. Every other situation keeps closing the screen as today.

In mode 1 the screen has two steps. The first step is marked by UserInfoVo.getUserInfo().myRefresh being true. A successful judgePayPassword stores oldPassword, switches the title to "设置支付密码", clears the field and sets myRefresh to false. After that the next confirm goes on to VerifyPayPassword. The title bar's back arrow, handled in the R.id.title_left_image case, always calls finish(). The device back key falls through to the default activity behaviour. Both leave the screen even when the user is in the middle of the change, so there is no way to go back one step.

I want back to mean "one step back" only in the state where that makes sense: type is 1 and myRefresh is false. This is the same condition onClick already uses to choose the hand-off to VerifyPayPassword over judgePayPassword, so I test it in one small helper and the two stay in step. A second helper restores the first step. It sets the title back to "修改支付密码" and the hint back to "请输入旧的支付密码，以验证身份", the same texts initializeViews sets for mode 1. It also sets myRefresh back to true, drops oldPassword to null and clears the field with setNull(). I could instead recreate the activity or restart it with the same intent, but that would lose the walletPid extra handling for no gain and flash the screen. Restoring the few fields by hand matches how onPostExecute already moves forward between the steps.

The back arrow and the hardware key have to behave alike, so onClick's title_left_image case calls the helper when the condition holds and finish() otherwise. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), which keeps whatever the base activity does today. Mode 0 and the other modes never meet the condition, because it requires type == 1. Their back behaviour is therefore unchanged, and so is the first step of mode 1, where myRefresh is true. Clearing oldPassword matters: if the user steps back and a later judgePayPassword succeeds, the value is captured afresh from the field, so a stale old password can never travel to VerifyPayPassword.

Take mode 1 with the old password 123456 accepted and the user on the new-password step. Today a tap on the back arrow finishes the screen, myRefresh stays false and oldPassword is gone with the activity. With the change the same tap keeps the screen open and shows the old-password title and hint with an empty field. myRefresh is true again, so entering 123456 and confirming sends judgePayPassword again rather than opening VerifyPayPassword. A second back tap from there finishes the screen as before. In mode 0, back finishes immediately in both versions.

A test should pin down four things. Back on the second step of mode 1 leaves the activity running, restores both texts, empties the field and sets myRefresh to true. Back on the first step, and in modes 0 and 2, finishes the activity. After stepping back, the next confirm issues judgePayPassword rather than starting VerifyPayPassword.

@@ -106,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_image:
-			finish();
+			if(isSettingNewPassword()){
+				backToOldPasswordStep();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
 			// Empty input and input shorter than six characters are rejected before any request or
@@ -146,4 +150,31 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isSettingNewPassword()){
+			backToOldPasswordStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True in mode 1 once the old password has been confirmed and the new one is being entered.
+	 */
+	private boolean isSettingNewPassword() {
+		return type==1 && !UserInfoVo.getUserInfo().myRefresh;
+	}
+	
+	/**
+	 * Returns mode 1 to its old-password check step, forgetting the confirmed old password.
+	 */
+	private void backToOldPasswordStep() {
+		oldPassword=null;
+		middleText.setText("修改支付密码");
+		tv_hint.setText("请输入旧的支付密码，以验证身份");
+		UserInfoVo.getUserInfo().myRefresh=true;//不刷新个人信息
+		et_password.setNull();
+	}
 }
